The park detail object hands out whatever numbers it holds, even ones that cannot describe a park. A negative free or in-use pile count, a fee or price that is negative, NaN, infinite or negative zero, and a coordinate that is NaN or outside the valid latitude or longitude range all reach the detail screen as they are. The screen then shows text such as "NaN元/度", "-0.0元" or a negative number of free piles, and the distance is worked out from an impossible point. Such values should read as the same zero an unset value gives today. Valid values must come back unchanged.

This class is a plain value holder for one park's details. The String getters already replace null with an empty string, so the class already cleans up missing values when they are read. The number getters, though, return their fields exactly as stored. Whatever the JSON parser or a setter wrote into `freeChargingPilesNum`, `dCchargingPilePrice`, `lat` and the rest comes straight back out.

On the detail screen those numbers are concatenated into labels. The parking fee goes into "停车费  " + value + "元", the DC price into "充电费  " + value + "元/度", and the two per-type free counts into "直流空闲：" and "交流空闲：" labels. The latitude and longitude are passed to `getLatlgt` and used to compute a distance. Bad input has a visible effect in every one of these places. A NaN price prints "充电费  NaN元/度", and a negative zero prints "-0.0元". A count of -1 prints "直流空闲：-1个". A NaN latitude is probably passed through into the distance calculation and produces nonsense there.

None of these values can describe a real park. A park cannot have fewer than zero free piles, and a fee cannot be negative or not a number. A latitude beyond ±90 or a longitude beyond ±180 is not a place. For the floats the comment on the price fields already sets the convention: an unset price reads as 0.0, the same as a price of zero. The natural rule is to let every impossible value read the same way an unset one does. That is 0 for counts and 0.0 for amounts and coordinates.

The first design question is where to apply the rule: in the setters or in the getters. The existing null handling for Strings is done in the getters, and I want to follow that. There is also a practical reason. A VO like this is very probably filled by a reflection-based JSON library that writes fields directly and never calls the setters. Validation in the setters would miss exactly the data that comes off the wire. Cleaning up at read time covers both the setter path and the field path. The stored values are left as they were set, so nothing that might serialise the object back loses information.

I also considered throwing from the setters on bad input. That would change what current callers get from a plain assignment. It would also turn one odd server value into a crash on the detail screen. Falling back to zero matches how the class already treats absent data, so I reject throwing.

For the counts the rule is simple: anything below zero reads as 0. It applies to `getFreeChargingPilesNum`, `getUseChargingPilesNum`, `getdCfreechargingPilesNum` and `getaCfreechargingPilesNum`. I do not try to reconcile the per-type free counts with the total. The existing comment says nothing keeps them in step. With a total of 5 and type counts of 2 and 2, it is unclear which value is stale, so I leave that rule alone and only add that a negative type count reads as 0.

For the amounts, `getElectricitymoney`, `getdCchargingPilePrice` and `getaCchargingPilePrice`, the invalid cases are NaN, either infinity, and anything negative. There is a subtle case here. A check of `amount < 0` lets -0.0f through, and string concatenation prints that as "-0.0". So the helper tests `amount <= 0`, which is true for both zeros and maps them to a plain 0f. A legitimate 0.0 therefore comes back as 0.0, as before. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this code probably targets. Both helpers are standard-library calls either way.

For the coordinates, a latitude must lie in -90..90 and a longitude in -180..180, both inclusive, since the poles and the antimeridian are real positions. NaN fails both comparisons, so it has to be tested explicitly. Infinities already fall outside either bound. One helper takes the value and its bound and returns 0.0 for anything outside. The result for a bad coordinate is 0.0 on that axis, so the point lies at 0,0 only when both coordinates are bad. That is no better a location, but it is the same thing an unset coordinate gives today, so the screen behaves no worse than for missing data. `-0.0` as a coordinate is a valid zero and is harmless to the distance code, so I leave it as it is.

Here is what a few inputs give. A park whose DC price was parsed as NaN and whose DC free count is -1 currently shows "充电费  NaN元/度" and "直流空闲：-1个". With the change it shows "充电费  0.0元/度" and "直流空闲：0个". A park with fee 3.5, DC price 1.2, four free DC piles and latitude 31.2 shows "停车费  3.5元", "充电费  1.2元/度" and "直流空闲：4个" both now and afterwards. Its distance is computed from 31.2 in both cases, because every valid value passes through the helpers unchanged. A latitude of 91.0, which must come from corrupt data, currently goes into the distance computation; afterwards it reads as 0.0.

Other parts of the class stay as they are. `createTime` gets no rule, because any long is a timestamp of some sort and nothing on the screen formats it. The String getters keep their null handling, and `operationtime` still gets no format check, as its comment says. The lowercase-d and lowercase-a accessor names are kept exactly. Bean tools derive property names from them, and the detail screen calls `getdCchargingPilePrice`, `getdCfreechargingPilesNum` and `getaCfreechargingPilesNum` by those names. All getter signatures and return types stay the same, so every existing call compiles and receives the same type.

The helpers are private static methods at the bottom of the class. That keeps them out of the bean property set: they take arguments and do not start with "get", but making them private also removes any doubt. Each has a short comment stating its rule, in the style of the class's existing field comments.

Some comments need mending. The class header says only the String getters substitute anything and that numbers default to zero. That is now incomplete, so it must say which number values are replaced and that the stored values are kept. The price field comment should add that negative, NaN and infinite prices also read as 0.0. The comment on the per-type free counts should mention that a negative count reads as 0. Its existing remark about the counts not being kept in step stays true and stays.

A unit test should pin down the boundaries. For counts it should check that 0 and 1 come back unchanged and that -1 and `Integer.MIN_VALUE` read as 0. For each amount getter it should check that 0.0f, 0.01f and a large finite value come back unchanged. It should also check that -0.0f reads as positive zero, comparing via `Float.floatToIntBits` or string output, and that -0.01f, NaN and both infinities read as 0.0. For coordinates it should check that -90, 90, -180 and 180 are accepted and that 90.0001, -180.0001, NaN and infinity read as 0.0. Another case should set a field to an invalid value and confirm that the getter cleans it up while setting it back to a valid value restores normal output. That shows the stored state is never rewritten.

Nothing outside this class needs to change. The detail screen reads the getters and gets cleaner values. The wrapper VO only returns this object and is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail values of one park: the same address, name, id, coordinates, fee and pile
  * counts as PackInfo, plus float AC and DC prices, free counts per type and an operation time as
- * text. Only the String getters substitute an empty string for null, and the numbers default to
- * zero.
+ * text. The String getters substitute an empty string for null, and the numbers default to
+ * zero. The number getters also stand in for values that cannot describe a park: a negative pile
+ * count reads as 0, a fee or price that is negative, NaN or infinite reads as 0.0, and a latitude
+ * outside -90..90 or a longitude outside -180..180 (or either one NaN) reads as 0.0. The stored
+ * values themselves are kept as they were set.
  */
 package com.pelnolia.cheza.chargingpile.vo;
 
@@ -17,13 +20,16 @@
     private double lgt;
     private String parkingname;
     /**
-     * Prices are floats here, so an unset price reads as 0.0, the same as a price of zero.
+     * Prices are floats here, so an unset price reads as 0.0, the same as a price of zero. A
+     * negative, NaN or infinite price also reads as 0.0, since none of them can be shown as a
+     * charge per unit.
      */
     private float  dCchargingPilePrice;
     private float  aCchargingPilePrice;
     /**
      * The free counts per type are stored separately from freeChargingPilesNum, and nothing here
-     * keeps them in step: a total of 5 with type counts of 2 and 2 is accepted as is.
+     * keeps them in step: a total of 5 with type counts of 2 and 2 is accepted as is. A negative
+     * type count reads as 0.
      */
     private int dCfreechargingPilesNum;
     private int aCfreechargingPilesNum;
@@ -46,7 +52,7 @@
      * the property name from these methods, so renaming them changes it.
      */
     public int getdCfreechargingPilesNum() {
-        return dCfreechargingPilesNum;
+        return nonNegativeCount(dCfreechargingPilesNum);
     }
 
     public void setdCfreechargingPilesNum(int dCfreechargingPilesNum) {
@@ -54,7 +60,7 @@
     }
 
     public int getaCfreechargingPilesNum() {
-        return aCfreechargingPilesNum;
+        return nonNegativeCount(aCfreechargingPilesNum);
     }
 
     public void setaCfreechargingPilesNum(int aCfreechargingPilesNum) {
@@ -62,7 +68,7 @@
     }
 
     public float getdCchargingPilePrice() {
-        return dCchargingPilePrice;
+        return validAmount(dCchargingPilePrice);
     }
 
     public void setdCchargingPilePrice(float dCchargingPilePrice) {
@@ -70,7 +76,7 @@
     }
 
     public float getaCchargingPilePrice() {
-        return aCchargingPilePrice;
+        return validAmount(aCchargingPilePrice);
     }
 
     public void setaCchargingPilePrice(float aCchargingPilePrice) {
@@ -94,7 +100,7 @@
     }
 
     public float getElectricitymoney() {
-        return electricitymoney;
+        return validAmount(electricitymoney);
     }
 
     public void setElectricitymoney(float electricitymoney) {
@@ -102,7 +108,7 @@
     }
 
     public int getFreeChargingPilesNum() {
-        return freeChargingPilesNum;
+        return nonNegativeCount(freeChargingPilesNum);
     }
 
     public void setFreeChargingPilesNum(int freeChargingPilesNum) {
@@ -118,7 +124,7 @@
     }
 
     public double getLat() {
-        return lat;
+        return validCoordinate(lat, 90d);
     }
 
     public void setLat(double lat) {
@@ -126,7 +132,7 @@
     }
 
     public double getLgt() {
-        return lgt;
+        return validCoordinate(lgt, 180d);
     }
 
     public void setLgt(double lgt) {
@@ -142,10 +148,39 @@
     }
 
     public int getUseChargingPilesNum() {
-        return useChargingPilesNum;
+        return nonNegativeCount(useChargingPilesNum);
     }
 
     public void setUseChargingPilesNum(int useChargingPilesNum) {
         this.useChargingPilesNum = useChargingPilesNum;
     }
+
+    /**
+     * A pile count cannot be negative; a negative count is treated as no piles at all.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A fee or price must be finite and not negative; anything else is treated as unset and reads
+     * as 0.0. Negative zero also reads as a plain 0.0 so it is never shown with a sign.
+     */
+    private static float validAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            return 0f;
+        }
+        return amount;
+    }
+
+    /**
+     * A coordinate must be a number within the given bound on either side of zero, bounds
+     * included; anything else is treated as unset and reads as 0.0.
+     */
+    private static double validCoordinate(double value, double bound) {
+        if (Double.isNaN(value) || value < -bound || value > bound) {
+            return 0d;
+        }
+        return value;
+    }
 }
